The ASCII case helpers can only compare two whole sequences while ignoring case. Callers that need to test a prefix or a suffix, or find text inside a longer value, must lowercase copies of both strings first and then use the case-sensitive String methods. That allocates on every check, and it only works for a String, not for other CharSequence types. Please add prefix, suffix, region and substring matching that ignore ASCII case only. They must follow exactly the same rules as the existing whole-string comparison: only A–Z and a–z fold, and every other character has to match exactly.

Today the only comparison in this utility that ignores case is equalsIgnoreCase. It checks reference identity, then length, and then walks both sequences char by char. Two chars count as equal if they are identical, or if letterIndex of the first is below 26 and letterIndex of both is the same. letterIndex ORs in 0x20, subtracts 97 and casts to char. Any character whose folded form lies below 'a' therefore wraps to a large value and can never pass the "< 26" test. So only the ASCII letters fold, and a pair like '@' and '`' stays unequal.

That rule is the useful part of the class, but it is locked inside one loop body. A caller who wants "does this start with rgb( in any case" has two choices. One is to call toLowerCase on both sides and use String.startsWith, which allocates a new array whenever there is an uppercase letter. The other is to call equalsIgnoreCase on a subSequence, which also allocates and needs its own bounds checks. The color parsing code already lowercases a whole expression just to look it up by name. The same pattern for prefixes or suffixes would mean more throwaway copies, and it would not help a CharSequence that is not a String.

My first step is to pull the char-level rule out into a private helper, charsEqualIgnoreCase. It holds exactly the expression that sits in the equalsIgnoreCase loop now: c1 == c2, or letterIndex(c1) < 26 with matching letterIndex values. equalsIgnoreCase keeps its identity and length checks in the same order and only calls the helper in its loop. Its results stay identical. This way every new method shares one definition of equality and cannot drift from the existing one.

On top of that helper I add a public regionMatchesIgnoreCase(str, offset, other, otherOffset, length), modelled on String.regionMatches. It returns false rather than throwing when any offset or the length is negative, or when either region would run past the end of its sequence. I write the bounds check as offset > str.length() - length so it cannot overflow when the offset is large. Returning false matches what the JDK does and makes the method safe to call with computed offsets, which matters for the suffix case. I considered throwing IndexOutOfBoundsException through Preconditions, as truncate uses Preconditions for its argument. But a predicate that throws whenever a suffix is longer than the string would force every caller to check length first. One deliberate difference from the JDK: a negative length here gives false instead of true, because asking whether a region of negative size matches has no sensible answer.

startsWithIgnoreCase compares the prefix's full length at offset 0 on both sides. endsWithIgnoreCase compares at offset str.length() - suffix.length(). When the suffix is longer, that offset is negative and the region method quietly returns false, so no separate length check is needed. startsWithIgnoreCase sits next to equalsIgnoreCase, and endsWithIgnoreCase sits among the case conversion methods.

For searching I add indexOfIgnoreCase, which tries each start position from 0 to str.length() - target.length() and returns the first match or -1. I also add containsIgnoreCase as a thin wrapper around it. A naive scan is fine here: these helpers are meant for short identifiers, keywords and file extensions, not large texts. A table-driven search would be out of proportion to the rest of the class. An empty target matches at index 0, even in an empty string, which agrees with String.indexOf. A target longer than the string makes the loop bound negative, so the loop never runs and the result is -1.

Some concrete values. With the present code, checking whether "RGB(1,2,3)" starts with "rgb(" regardless of case means lowercasing the expression to "rgb(1,2,3)", a fresh String, and calling startsWith. With the new code, startsWithIgnoreCase("RGB(1,2,3)", "rgb(") returns true without allocating. endsWithIgnoreCase("photo.JPG", ".jpg") is true. endsWithIgnoreCase("jpg", ".jpeg") is false, because the computed offset is -2. indexOfIgnoreCase("Hello World", "WORLD") returns 6 and indexOfIgnoreCase("Hello", "xyz") returns -1. Non-letters still need an exact match: startsWithIgnoreCase("@abc", "`ABC") is false, just as equalsIgnoreCase("@", "`") is false today.

None of this touches the existing public names or their results. The truncate call used for the char source and the toLowerCase call in color parsing go through methods whose bodies stay as they are. The only existing method whose body changes is equalsIgnoreCase, and it still returns exactly what it returns now. The new methods take CharSequence, so they work with StringBuilder or other sequences without a toString.

Tests should pin down several cases. Prefix, suffix and substring matches should work in mixed case. Negative offsets, negative length and regions running past either end should return false. Empty prefixes, suffixes and targets should all match, the empty target at index 0. A suffix or target longer than the string should give false or -1. The non-letter pairs '@'/'`' and '['/'{' should not match. Characters above ASCII, such as 'é' against 'É', should also not fold, because letterIndex puts them far above 25. A round of equalsIgnoreCase cases should confirm that moving its rule into the helper changed nothing.

One thing I still have to check: whether any GWT-specific limits apply to the class beyond the annotation. The new code uses only charAt, length and plain arithmetic, so it should probably compile there as well as the existing methods do.

@@ -59,13 +59,30 @@
             return false;
         }
         for (int i = 0; i < mySize; ++i) {
-            char c1 = str.charAt(i);
-            char c2 = other.charAt(i);
-            if (c1 == c2 ||
-                    (letterIndex(c1) < 26 && letterIndex(c1) == letterIndex(c2))) continue;
+            if (!charsEqualIgnoreCase(str.charAt(i), other.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public static boolean regionMatchesIgnoreCase(CharSequence str, int offset, CharSequence other, int otherOffset, int length) {
+        if (offset < 0 || otherOffset < 0 || length < 0) {
             return false;
         }
+        if (offset > str.length() - length || otherOffset > other.length() - length) {
+            return false;
+        }
+        for (int i = 0; i < length; ++i) {
+            if (!charsEqualIgnoreCase(str.charAt(offset + i), other.charAt(otherOffset + i))) {
+                return false;
+            }
+        }
         return true;
+    }
+
+    public static boolean startsWithIgnoreCase(CharSequence str, CharSequence prefix) {
+        return regionMatchesIgnoreCase(str, 0, prefix, 0, prefix.length());
     }
 
     public static char toLowerChar(char c) {
@@ -101,6 +118,11 @@
         return string;
     }
 
+    public static boolean endsWithIgnoreCase(CharSequence str, CharSequence suffix) {
+        int suffixLength = suffix.length();
+        return regionMatchesIgnoreCase(str, str.length() - suffixLength, suffix, 0, suffixLength);
+    }
+
     public static boolean isLowerCase(char c) {
         return c >= 'a' && c <= 'z';
     }
@@ -138,6 +160,21 @@
         return isLowerCase(c) ? (char) (c ^ 0x20) : c;
     }
 
+    public static int indexOfIgnoreCase(CharSequence str, CharSequence target) {
+        int targetLength = target.length();
+        int last = str.length() - targetLength;
+        for (int i = 0; i <= last; ++i) {
+            if (regionMatchesIgnoreCase(str, i, target, 0, targetLength)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public static boolean containsIgnoreCase(CharSequence str, CharSequence target) {
+        return indexOfIgnoreCase(str, target) >= 0;
+    }
+
     public static String truncate(CharSequence seq, int maxLength, String truncationIndicator) {
         Preconditions.checkNotNull(seq);
         int truncationLength = maxLength - truncationIndicator.length();
@@ -156,6 +193,10 @@
         return c >= 'A' && c <= 'Z';
     }
 
+    private static boolean charsEqualIgnoreCase(char c1, char c2) {
+        return c1 == c2 || (letterIndex(c1) < 26 && letterIndex(c1) == letterIndex(c2));
+    }
+
     private static int letterIndex(char c) {
         return (char) ((c | 0x20) - 97);
     }
